A property bag holds a start and end time and a minimum and maximum size, but offers no help in using either pair. Its comments warn that an end can precede its start and that a minimum can exceed its maximum, then leave every reader to cope alone. Readers should be able to ask the class whether each pair is in order, how long the span is (never negative, zero when reversed), and whether a given size fits, both limits included. Storing values must work as before, and bags serialized earlier must stay readable.

The bag keeps two pairs of related numbers, startTime with endTime and minSize with maxSize, all as plain long fields. The comment above the times says that nothing ties them together and that readers computing a span must allow for an end before the start. The comment above the sizes says much the same and hands the validity check to whoever reads them. So the class documents two traps and gives no means of avoiding them.

The cost falls on each reader separately. Anyone who wants a duration has to remember the reversed case and decide what it should yield, and anyone checking a size has to decide whether the limits are inclusive. Two readers can easily decide differently about the same bag. Whether such hand-written arithmetic already exists elsewhere in the program still has to be checked, but the questions belong next to the fields in any case.

Rejecting bad pairs on the way in is the obvious alternative, and I decide against it. The comments state that values are stored as given, so code that sets a reversed pair works today and has to keep working. It would also make the order of calls matter: a start of 5000 set before its end would be compared with an end of 0 and refused, although the finished pair is perfectly good. Answering questions at reading time has neither problem.

The next question is where the answers live. Methods directly on the bag would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. One new public method would change the derived number, and a bag written before the change would fail to load with an InvalidClassException.

Declaring the number explicitly would lift that restriction, but only if it equals the one derived today, and that value has to be obtained from the built class; a guess would cause the very breakage I want to avoid. So I put the questions in a public static nested class called Ranges, whose members do not enter the computation for the bag. There is a second benefit: methods named like getters on the bag itself could be taken for stored properties by anything that inspects it as a bean.

One detail needs care for this to hold. A nested class may touch the private fields of its outer class, but at older Java levels that access goes through hidden accessor methods placed on the outer class, and those are not private. They would alter the derived number just as a public method does. Ranges therefore goes through the public getters only, and its comment says why, because replacing them with direct field access would look like a harmless tidy-up.

For the times I want two answers. hasOrderedTimes is true when the start is at or before the end, so equal times count as ordered, and so do two unset ones, both being 0. spanOf gives the distance between them and returns 0 when the end is not later than the start. A caller who must tell an empty span from a reversed one asks hasOrderedTimes; everyone else gets a number that is safe to add up or display.

Take a start of 5000 and an end of 3000. Today the bag holds both and a reader who subtracts gets -2000, which is exactly what the field comment warns about. With the new method spanOf gives 0 and hasOrderedTimes gives false. With a start of 3000 and an end of 5000, subtraction gives 2000 and spanOf gives 2000 as well, with hasOrderedTimes true, so ordinary bags see no surprise.

Reversal is not the only way to reach a negative result. The fields are long and nothing bounds them, so a very negative start and a large end can lie further apart than a long can express. With Long.MIN_VALUE as start and 1 as end, the subtraction wraps to a negative number although the pair is in order. Once the end is known to be later, a negative difference can only mean overflow, so spanOf returns Long.MAX_VALUE there. That keeps the promise of a non-negative result without an exception.

Unset values deserve honesty rather than cleverness. A long field starts at 0, which cannot be told from a real 0. A bag with only a positive start therefore looks reversed and has a span of 0, which suits something still unfinished. A bag with only a positive end has a span equal to that end, which is probably not what anyone wants, but the class has no means of recognising it. I state this in the comment instead of inventing a special meaning for 0.

For the sizes, hasOrderedSizes is true when the minimum is at or below the maximum, and containsSize tests a given size against both limits, inclusive. With a minimum of 10 and a maximum of 20, the sizes 10 and 20 fit while 9 and 21 do not. With a minimum of 50 and a maximum of 5, no number satisfies both comparisons, so a reversed range contains nothing and needs no branch of its own. I prefer that to silently swapping the limits, which would hide a mistake made by whoever filled the bag.

It is tempting to read a maximum of 0 as unlimited, but nothing in the fields or their comments suggests that meaning, and guessing it would let any size through on a bag whose limit was never set. In containsSize a maximum of 0 is a limit of 0, and the comment on the maximum size getter says so, since that is where a reader would wonder. Someone who wants a different convention can test the maximum before asking.

Several comments have to move with this. The two field comments still say that nothing enforces the order, which remains true, but they should point to the place that now handles it. The description of the end time should mention that it can precede the start. The class description should introduce Ranges and record the serialization constraint, because the next person adding a convenience method would otherwise have no warning. None of the stored fields change, so the data written for a bag keeps its shape.

Tests should pin the boundaries: equal, ordered and reversed times, the overflowing pair, and sizes exactly on, just below and just above each limit, plus the reversed range. They should also cover a fresh bag, where both order checks are true, the span is 0 and only the size 0 fits. Most valuable is a comparison of the bag's computed serial version, through ObjectStreamClass, with the value taken from the class as it stands today, since that would catch an accidental new member. A null bag simply fails with a NullPointerException at the first getter call, and I see no reason to dress that up.

@@ -4,6 +4,13 @@
 
 /**
  * Serializable holder of property values.
+ * <p>
+ * The start and end times, and the minimum and maximum sizes, are stored independently of each
+ * other. {@link Ranges} answers questions about each pair.
+ * <p>
+ * This class declares no serialVersionUID, so Java derives one from its shape, which includes its
+ * non-private methods. Adding such a method here makes bags serialized earlier unreadable. Helpers
+ * that only derive values from a bag belong in a nested class, which leaves that number alone.
  */
 public class PropertyBag implements Serializable {
 
@@ -17,8 +24,9 @@
      */
     private int retryCount;
     /**
-     * Nothing ties startTime to endTime. A bag may hold an end earlier than its start, and readers
-     * that compute a span must allow for that.
+     * Nothing ties startTime to endTime. A bag may hold an end earlier than its start.
+     * {@link Ranges#spanOf} allows for that; readers that subtract the two themselves must do so
+     * too.
      */
     private long startTime;
     private long endTime;
@@ -42,8 +50,8 @@
 
     private String origin;
     /**
-     * Nothing keeps minSize at or below maxSize. The class stores both as given, so any check that
-     * the range is valid belongs to whoever reads them.
+     * Nothing keeps minSize at or below maxSize. The class stores both as given. Readers can check
+     * the pair with {@link Ranges#hasOrderedSizes} before relying on it.
      */
     private long maxSize;
     private long minSize;
@@ -97,6 +105,9 @@
 
     /**
      * Gets the end time.
+     * <p>
+     * It can be earlier than the start time, for instance when only a start above 0 has been set.
+     * Use {@link Ranges#spanOf} for the time between the two.
      *
      * @return the end time
      */
@@ -169,6 +180,9 @@
 
     /**
      * Gets the maximum size.
+     * <p>
+     * An unset maximum is 0, and {@link Ranges#containsSize} takes it as a limit of 0, not as
+     * unlimited.
      *
      * @return the max size
      */
@@ -429,4 +443,70 @@
     public void setBudget(long budget) {
         this.budget = budget;
     }
+
+    /**
+     * Answers questions about the paired values of a bag without changing it.
+     * <p>
+     * The methods use the public getters on purpose. Reading the private fields from here can make
+     * older Java levels add hidden accessor methods to the bag, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class Ranges {
+
+        private Ranges() {
+        }
+
+        /**
+         * Tells whether the start time is at or before the end time.
+         *
+         * @param bag the bag to read
+         * @return true if the times are in order, also when they are equal
+         */
+        public static boolean hasOrderedTimes(PropertyBag bag) {
+            return bag.getStartTime() <= bag.getEndTime();
+        }
+
+        /**
+         * Computes the time from start to end, in the unit the two times are stored in.
+         * <p>
+         * An unset time counts as 0, so a bag with only an end time has a span equal to that end.
+         *
+         * @param bag the bag to read
+         * @return the span, 0 if the end is not after the start, or Long.MAX_VALUE if the span is
+         *         too large for a long
+         */
+        public static long spanOf(PropertyBag bag) {
+            long start = bag.getStartTime();
+            long end = bag.getEndTime();
+            if (end <= start) {
+                return 0;
+            }
+            long span = end - start;
+            // The end is later here, so a negative difference can only be an overflow.
+            return span < 0 ? Long.MAX_VALUE : span;
+        }
+
+        /**
+         * Tells whether the minimum size is at or below the maximum size.
+         *
+         * @param bag the bag to read
+         * @return true if the sizes are in order, also when they are equal
+         */
+        public static boolean hasOrderedSizes(PropertyBag bag) {
+            return bag.getMinSize() <= bag.getMaxSize();
+        }
+
+        /**
+         * Tells whether a size lies between the minimum and maximum size, both included.
+         * <p>
+         * If the minimum is above the maximum, no size fits.
+         *
+         * @param bag the bag to read
+         * @param size the size to test
+         * @return true if the size fits
+         */
+        public static boolean containsSize(PropertyBag bag, long size) {
+            return bag.getMinSize() <= size && size <= bag.getMaxSize();
+        }
+    }
 }
